Anyone administering the server can only work with flow instances whose IDs they already hold. initializeFlow hands the ID to one caller and it is kept nowhere else in the admin interface, so an instance whose ID is lost cannot be checked, stopped or removed from there. We want the admin interface to list the instances created through it and not yet removed, oldest first, each with the flow it was last asked to run, if any. Stopping the server must empty the list, and asking without a server must fail like the other flow calls. Existing calls must behave as before.

Every call that acts on an existing flow instance takes a flowID, and the only source of that ID is the return value of initializeFlow. Today that method is a plain pass-through: it returns whatever _mbServerInst.initializeFlow() gives and keeps nothing. If the calling code drops the string, or the thread that held it dies before cleaning up, nothing in this class can give it back. The instance then presumably stays in the server until the server stops.

That matters most for runs started with executeFlowNoWait. The comment there says results are read later through getFlowStatus, getFlowOutput or getFlowError, so the design expects somebody to come back with the ID at another time, quite possibly from another part of the program. An administrator who wants to know what is outstanding has no starting point at all.

The information already passes through this class. IDs appear in initializeFlow, flow names appear in executeFlow and executeFlowNoWait, and IDs end in removeFlow. So I can keep the record here, in a small map beside the server field, without asking MBServer for anything new. MBServer probably has its own table of instances, and exposing that would be the other route, but it means widening a second class for something this one can observe itself. The price is that an instance created directly on an MBServer is not listed, so the documentation speaks of instances created through this class.

A bare list of IDs would be thin. With three outstanding IDs, the first question is which one is the invoice run. I therefore keep a value for each ID: the flow set and flow name, joined by a slash, that the instance was last asked to run. An instance that has only been initialized has the value null, which is distinct from every name the class builds. I document the joined text as something to display, since a slash inside a flow name would make splitting it ambiguous.

Take an instance whose ID is, for example, 7. Under the present lines, initializeFlow returns 7 and the class remembers nothing. Under the new ones the listing shows 7 with null. After executeFlow with 7, OrderFlows and InvoiceFlow, today still leaves no trace here, while the new listing shows 7 with OrderFlows/InvoiceFlow. After removeFlow with 7, the listing is empty again.

The name has to be recorded before the server call, not after it. executeFlow blocks until the flow finishes, and a long or looping run is exactly the one an administrator wants to identify. Recording afterwards would show null for the whole run. The consequence is that a run the server refuses, say for an unknown flow name, still leaves that name in the listing. I accept this and word the description as the flow the instance was last asked to run, which is true in both cases.

Recording must not bring an ID into the listing. If a caller passes a wrong ID to executeFlow, or one that has just been removed, a plain put would create an entry for an instance that does not exist. Map.replace changes a value only when the key is present, and on a LinkedHashMap it also works when the present value is null, which is precisely the state after initializeFlow. It arrived with Java 8; test code in this program already uses lambdas, so that level is probably safe for the main sources too.

Nulls also rule out the most obvious concurrent choice. ConcurrentHashMap rejects null keys and values with a NullPointerException, so a null flowID passed to executeFlow would fail in my bookkeeping before the server could give its own answer. A synchronized LinkedHashMap accepts null, leaves such calls to the server exactly as now, and keeps insertion order. That order gives oldest first for free, because replacing a value does not move its entry.

Threads are a real concern here, since a blocking run in one thread and a stopFlow or a listing in another is normal use. Single operations on the synchronized map are safe by themselves, but copying it iterates over it, and Collections.synchronizedMap requires the caller to hold the map's lock for that. The listing therefore copies inside a synchronized block. It returns the copy and not the live map, so a caller can walk it while flows come and go, and clearing it cannot disturb the record.

In removeFlow the entry goes only after the server call returns. If the server throws, the ID stays listed and the administrator can try again, which would be impossible if the entry were dropped first. This follows the same order as stopServer, where the field is cleared only after a successful stop. Stopping a flow is not removal, so a stopped instance rightly remains in the listing until removeFlow is called.

stopServer has to clear the map as well. The IDs belong to the server that has just gone away, and a later startServer makes a new one that knows nothing of them. I clear after the field is set to null, so a failed stop keeps both the instance and its listing. A caller already inside initializeFlow while another thread stops the server could still add an entry after the clearing. The class has no locking around start and stop today, and I do not want to introduce it for this one narrow window.

When there is no server, the new method throws the same MBSException as the flow methods around it, with the ERR_SERVER_NOT_STARTED text and AD_SERVER_NOT_STARTED. Returning an empty map would be friendlier at first glance, but it would hide the difference between a server with no instances and no server at all, and it would be the one flow call that behaves differently.

One comment needs care. The line in initializeFlow says the returned ID is needed by every other flow method, and a method that takes no ID makes that untrue, so I narrow it to the methods that work on a single instance. Nothing changes for existing callers: the same ID comes back, executeFlow still returns the server's output map, and exceptions from the server pass through the same paths. The recording call sits inside the existing try in executeFlow, but with this map it has no reason to throw.

A test should initialize two instances and find both IDs in creation order with null values, run one and see its name appear, then remove it and find only the other. It should list during a blocking run to pin the recording order, and run with an unknown ID to confirm that no entry is created. Finally it should stop the server, expect the not-started error from the listing, start again and expect an empty result.

@@ -9,7 +9,10 @@
 import com.galtezo.msgbroker.interfaces.StopServerOptions;
 import com.galtezo.msgbroker.shared.MBVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +33,15 @@
      * MBServer makes its own started check.
      */
     private static MBServer _mbServerInst;
+
+    /**
+     * The flow instances created through this class and not yet removed, oldest first. The key is
+     * the flow ID. The value names the flow the instance was last asked to run, and is null while
+     * it has not been asked to run any. Calls may come from several threads, so the map is
+     * synchronized; iterating over it still requires holding its lock.
+     */
+    private static final Map<String, String> _flowInstances =
+        Collections.synchronizedMap(new LinkedHashMap<String, String>());
   
     /**
      * Private so the class cannot be instantiated; all access goes through the static methods.
@@ -132,6 +144,8 @@
         _mbServerInst.stopServer(stopOptions);
         // The field is cleared only after a successful stop, which allows a new startServer call.
         _mbServerInst = null;
+        // The recorded flow IDs belong to the stopped server, so the next one starts with none.
+        _flowInstances.clear();
 
         MBLog.println(Msgs.get("STATUS_SERVER_STOPPED", serverURL), 
                       MBLog.PRINT_STATUS);
@@ -203,8 +217,14 @@
                                    AdapterExceptionConstants.AD_SERVER_NOT_STARTED);
         }
 
-        // The returned ID is needed by every other flow method until removeFlow is called for it.
-        return _mbServerInst.initializeFlow();
+        // The returned ID is needed by every flow method that works on a single instance, until
+        // removeFlow is called for it.
+        String flowID = _mbServerInst.initializeFlow();
+
+        // The instance is listed from now on, without a flow name since it has not run anything.
+        _flowInstances.put(flowID, null);
+
+        return flowID;
     }
 
 
@@ -269,6 +289,8 @@
         // MBSException.
         try
         {
+            // The name is recorded first, so that it is listed while the flow is still running.
+            recordFlowRun(flowID, flowSet, flowName);
             value = _mbServerInst.executeFlow(flowID, flowSet, flowName);
         }
         catch(Throwable exThr)
@@ -322,6 +344,9 @@
                                    AdapterExceptionConstants.AD_SERVER_NOT_STARTED);
         }
 
+        // As in executeFlow, the name is recorded before the server gets the flow.
+        recordFlowRun(flowID, flowSet, flowName);
+
         // This returns once the flow has been handed off. Results are read later through
         // getFlowStatus, getFlowOutput or getFlowError.
         _mbServerInst.executeFlowNoWait(flowID, flowSet, flowName);
@@ -449,5 +474,67 @@
 
         // After removal, any use of this ID fails with the invalid-flow-ID error.
         _mbServerInst.removeFlow(flowID);
+
+        // If the server call throws, this line is skipped and the instance stays listed, so the
+        // removal can be tried again.
+        _flowInstances.remove(flowID);
+    }
+
+
+    /**
+     * This method lists the flow instances which were created by calls to
+     * initializeFlow() on this class and have not been removed since. An
+     * instance stays in the list after its flow has completed, failed or been
+     * stopped, until removeFlow() is called for it or the server is stopped.
+     * <p>
+     * The keys of the returned Map are the flow IDs, oldest instance first. 
+     * They can be passed to the other flow methods, such as getFlowStatus(). 
+     * Each value is the flow set and the flow name, separated by a slash, that 
+     * the instance was last asked to run, even if the server refused to run it. 
+     * The value is null if the instance has not been asked to run a flow yet. 
+     * The values are meant for display.
+     * <p>
+     * The returned Map is a copy. It does not follow later changes, and 
+     * changing it has no effect on the flow instances.
+     *
+     * @return Map from flow ID to the name of the flow last asked for, or to null
+     * @throws MBSException the server is not started
+     * @see #initializeFlow
+     * @see #getFlowStatus
+     * @see #removeFlow
+     */
+    public static Map<String, String> getFlowInstances()
+        throws MBSException
+    {
+        if(_mbServerInst == null)
+        {
+            MBLog.println(Msgs.get("ERR_SERVER_NOT_STARTED"), MBLog.PRINT_USER_ERRORS);
+            throw new MBSException(Msgs.get("ERR_SERVER_NOT_STARTED"), 
+                                   AdapterExceptionConstants.AD_TYPE_ERROR,
+                                   AdapterExceptionConstants.AD_SERVER_NOT_STARTED);
+        }
+
+        // Copying iterates over the map, so its lock is held until the copy is complete.
+        synchronized(_flowInstances)
+        {
+            return new LinkedHashMap<String, String>(_flowInstances);
+        }
+    }
+
+
+    /**
+     * This method records which flow an instance has been asked to run. 
+     *
+     * @param flowID String uniquely identifying the flow instance
+     * @param flowSet the name of the flowSet
+     * @param flowName the name of the flow to execute
+     */
+    private static void recordFlowRun( String flowID, 
+                                       String flowSet, 
+                                       String flowName )
+    {
+        // Only an ID that is already listed gets a new value. A wrong or removed ID is not added;
+        // it is left to the server to reject it.
+        _flowInstances.replace(flowID, flowSet + "/" + flowName);
     }
 }
